The waits in the wallet tests are slow on every poll. Each time a wait re-checks its condition, it searches the screen's view tree for the same view by id again. The text checks also copy the view's current text into a new String before comparing it. The waits that check visibility repeat the id search as well. These conditions run over and over while the suite waits on the stub backend. I want each wait to poll cheaply, without the repeated lookups or throwaway copies. Every wait must still end on exactly the same condition and fail in exactly the same way.

Almost every test in this class moves forward by calling waitUntil with a lambda. The lambda is evaluated repeatedly until it turns true. That makes these predicates the hottest code the tests themselves own. The helper that reads screen text always does the same two things. It calls findViewById on the activity, which walks the view hierarchy from the decor view down until it meets the id. It then calls getText().toString() and compares the result with equals. So a wait like the one for "₹250.00" on the Paytm balance pays for a tree walk and a fresh String on every single poll. This goes on even though the view it finds is the same object each time.

The visibility waits have the same shape without the copy. The OTP screen's verify button is found through login.findViewById inside the lambda, in two tests. The Paytm screen's progress bar and the international screen's card_view are handled the same way. Each poll repeats the search.

The cause is simply that the lookup sits inside the predicate, not before it. Where a view is polled for a state change, only its state changes between polls: text or visibility. Its identity does not. So the lookup can move out of the lambda and run once, right before the wait. The lambda then captures the view, which is effectively final.

For the text comparisons, I do not need a String at all. TextView.getText() returns the CharSequence the view already holds. String.contentEquals(CharSequence) compares the expected literal with that sequence character by character, without copying it. The result is exactly the result of toString().equals for any CharSequence. If the view holds a String, contentEquals defers to equals. Otherwise it compares length and characters, which is what toString().equals would do after the copy.

I will add two small private helpers next to text. One resolves a TextView once. The other tells whether a resolved TextView shows exactly the expected text using contentEquals. text itself stays as it is. The one-off assertions still use it, such as the "Not linked" status, the doctor's name and minutes, and the "₹0.0" balance. Those read once, so there is nothing to gain there, and changing them would only churn lines.

I considered a different route: keep text and make the predicate cheaper by caching lookups inside the helper, keyed by activity and id. That would hide state in a static map shared across tests. It would also keep screens from earlier tests reachable, which is worse than the problem. Resolving the view in the test body is local, obvious, and dies with the test.

I also considered hoisting ShadowDialog.getLatestDialog() out of the wait in failedPromoAndBalanceEndTheirWaits. I am leaving it. That wait is meant to follow whichever dialog is latest. If I resolved it once before the failure arrives, the meaning of the check would change if another dialog appeared in between. Its cost is a list lookup in the shadow, not a tree walk, so it is not where the time goes.

In the Citrus test, the app-cash view is polled twice over the test's life. It is polled for "₹0", and again for "₹100" after WELCOME100. So I resolve obrirex_cash_value once and reuse it for both of its waits, and the balance view once for its own wait. The international test does the same with its cash view for "$ 0.00" and "$ 50.00". Its second instance, again, gets its own card_view lookup. That is important. again is a different activity, and its views are different objects from the first instance's, so each screen's views must be resolved from that screen.

The main edge case is staleness. A hoisted reference is only correct if the screen does not replace its layout between the lookup and the end of the wait. For instance, a second setContentView or a fragment swap would make the held view a detached orphan that never updates. These ids are top-level views of each activity's layout, so they are probably set once in onCreate. That is worth confirming for the Paytm wallet and the international screen, which update their contents after a network read. If a screen did rebuild its layout, the wait would time out rather than pass wrongly. The failure mode is loud, not silent.

Failure behaviour otherwise stays the same. If an id were missing, findViewById would return null today, and the predicate would throw a NullPointerException on its first evaluation. With the hoisted lookup, the null is captured and the predicate throws on view.getText() or getVisibility() at that same first evaluation. So the exception still comes out of the predicate, at the same moment. Nothing is thrown earlier at the lookup itself, because the lookup only stores the reference.

A concrete case: the Paytm balance wait with the view showing "₹250.0" on one poll and "₹250.00" on the next. Today the first poll walks the tree and builds "₹250.0". equals against "₹250.00" gives false. The second poll walks the tree again, builds "₹250.00", and gets true. With the change, there is one walk before the wait. The first poll compares lengths, 6 against 7, and returns false without touching characters. The second compares the seven characters in place and returns true. For the international cash view, "$ 5.00" against "$ 50.00" behaves the same way: false on length in the new code, false on equals in the old.

The verify button is later clicked through login.findViewById in the Paytm test. Since I now hold it as verify, I reuse that reference for those clicks too, so the same object is found and clicked. The other test only waits on it, so only its wait changes. Each hoisted local gets a name that does not clash in its method: verify, balance, cash, progress, card. The lambdas already capture activities the same way, so the style matches.

No check is loosened. Every wait still demands the same exact text or visibility, and every assertion around them stays. What the suite should keep pinning is that the balances and cash values reach their exact formatted strings. That includes two decimals for Paytm, none for Citrus, and the "$ " prefix abroad. It should also keep pinning that the doctor card appears on the second international screen. The change keeps all of those while making each poll a field read and an in-place comparison.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Finds a TextView once, so a wait can poll it without searching the view tree on every try.
+     */
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * Whether the view shows exactly the expected text. contentEquals compares the CharSequence
+     * the view holds in place, so a poll makes no String copy; the answer is the same as
+     * getText().toString().equals(expected).
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    /**
      * Posts the form as the request body and returns the whole response. setDoOutput makes
      * HttpURLConnection use POST, and the "\\A" delimiter makes Scanner return everything up to
      * the end of input as one token. An empty body would make next() throw NoSuchElementException.
@@ -84,19 +100,22 @@
         list.findViewById(R.id.paytm_wallet).performClick();
         PaytmLoginActivity login = start(PaytmLoginActivity.class, next(list, PaytmLoginActivity.class));
         login.findViewById(R.id.get_otp_button).performClick();
-        waitUntil(() -> login.findViewById(R.id.verify_otp_button).getVisibility() == View.VISIBLE);
+        // Looked up once; the wait polls the same view until the OTP step shows it.
+        View verify = login.findViewById(R.id.verify_otp_button);
+        waitUntil(() -> verify.getVisibility() == View.VISIBLE);
         // Reads the code the backend issued for this wallet and number, then types one that is
         // sure to differ: 1111 if the code is 0000, otherwise 0000.
         String otp = backend.otpFor("paytm:9876500040");
         type(login, R.id.otp_edit, otp.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.verify_otp_button).performClick();
+        verify.performClick();
         waitUntil(() -> "Incorrect OTP".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.otp_edit, otp);
-        login.findViewById(R.id.verify_otp_button).performClick();
+        verify.performClick();
         PaytmWalletActivity wallet = start(PaytmWalletActivity.class, next(login, PaytmWalletActivity.class));
         assertTrue(me.paytmLinked);
         // The balance is shown with two decimals.
-        waitUntil(() -> text(wallet, R.id.balance_value).equals("₹250.00"));
+        TextView balance = textView(wallet, R.id.balance_value);
+        waitUntil(() -> shows(balance, "₹250.00"));
 
         wallet.findViewById(R.id.amount1000).performClick();
         // A preset button fills the amount field, rupee sign included.
@@ -167,7 +186,8 @@
         signedIn("919876500044", "Pat");
         PaytmLoginActivity login = start(PaytmLoginActivity.class, new Intent());
         login.findViewById(R.id.get_otp_button).performClick();
-        waitUntil(() -> login.findViewById(R.id.verify_otp_button).getVisibility() == View.VISIBLE);
+        View verify = login.findViewById(R.id.verify_otp_button);
+        waitUntil(() -> verify.getVisibility() == View.VISIBLE);
         sms("Paytm", "Thanks for using Paytm");
         settle();
         assertNotEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
@@ -190,8 +210,11 @@
         WalletActivity wallet = start(WalletActivity.class, next(login, WalletActivity.class));
         waitUntil(() -> me.citrusToken != null);
         // A new wallet's balances start at zero, shown here without decimals.
-        waitUntil(() -> text(wallet, R.id.balance_value).equals("₹0"));
-        waitUntil(() -> text(wallet, R.id.obrirex_cash_value).equals("₹0"));
+        // Both views are looked up once; the cash view is polled again after the promo.
+        TextView balance = textView(wallet, R.id.balance_value);
+        TextView cash = textView(wallet, R.id.obrirex_cash_value);
+        waitUntil(() -> shows(balance, "₹0"));
+        waitUntil(() -> shows(cash, "₹0"));
 
         type(wallet, R.id.promo_code_edit, "NOSUCHCODE");
         wallet.findViewById(R.id.text_apply).performClick();
@@ -200,7 +223,7 @@
         wallet.findViewById(R.id.text_apply).performClick();
         // A valid promo credits 100 to the app's own cash; the invalid one above only shows a
         // toast.
-        waitUntil(() -> text(wallet, R.id.obrirex_cash_value).equals("₹100"));
+        waitUntil(() -> shows(cash, "₹100"));
 
         type(wallet, R.id.edit_amount, "300");
         wallet.findViewById(R.id.credit_debit_button).performClick();
@@ -248,7 +271,8 @@
         // ended on failure.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && failed.equals(ShadowToast.getTextOfLatestToast()));
         PaytmWalletActivity paytm = start(PaytmWalletActivity.class, new Intent());
-        waitUntil(() -> paytm.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        View progress = paytm.findViewById(R.id.progressBar);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -283,14 +307,17 @@
         // Favourited before the screen opens, so its doctor card has something to show.
         me.favourites.add(doctor.userId);
         WalletInternationalActivity wallet = start(WalletInternationalActivity.class, new Intent());
-        waitUntil(() -> text(wallet, R.id.obrirex_cash_value).equals("$ 0.00"));
+        TextView cash = textView(wallet, R.id.obrirex_cash_value);
+        waitUntil(() -> shows(cash, "$ 0.00"));
         type(wallet, R.id.promo_code_edit, "HEALTH50");
         wallet.findViewById(R.id.text_apply).performClick();
-        waitUntil(() -> text(wallet, R.id.obrirex_cash_value).equals("$ 50.00"));
-
-        // A second instance of the screen is opened and shows the favourite doctor's card.
+        waitUntil(() -> shows(cash, "$ 50.00"));
+
+        // A second instance of the screen is opened and shows the favourite doctor's card. Its
+        // views are its own, so the card is looked up on this instance.
         WalletInternationalActivity again = start(WalletInternationalActivity.class, new Intent());
-        waitUntil(() -> again.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        View card = again.findViewById(R.id.card_view);
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("Dr Abroad", text(again, R.id.person_name));
         assertEquals("5 minutes", text(again, R.id.experience));
 
